The chat screen writes out several of its steps more than once. Jumping to the newest message is repeated in five places, in two spellings. The photo and gallery results each build the same image message by hand. The check that stops a second follow-up navigation sits in both branches, and the client read time is assigned in two nested branches. A later change to any of these rules can easily miss a copy. Each rule should be stated once, and scrolling, sent messages, read marker and navigation must behave exactly as they do today.

The weakness here is repetition, not a wrong result. The fragment states the same small rules in several places, and the copies have already begun to differ in spelling. The behaviour must not move, so every simplification has to be checked against what the present lines do, including the unusual cases.

The most scattered rule is the jump to the newest message. The keyboard listener, displayIncomingMessages, displayFetchedPreviousMessages, the camera branch of onActivityResult and displayUpdatedImageMessage all scroll to the adapter's item count minus one. Three of them go through view?.recyclerView and two use recyclerView? directly. Both spellings are null-safe, and both probably resolve to the same list through the Kotlin synthetic accessors, so one private function using the view?.recyclerView form can serve all five.

I keep the conditions with the callers, because they are not part of the shared rule. The keyboard listener scrolls only when the keyboard is open and the adapter has items. The camera branch and displayUpdatedImageMessage scroll without checking the count, so with an empty adapter they pass -1. Moving the count check into the shared function would be tempting, but it would change what those two callers pass to the list, and this work should not decide that. The function therefore scrolls unconditionally, and the listener keeps its check.

The largest copy is in onActivityResult. Both branches split a path on "/", take the last part as imageUID, and build an ImageMessageRequest with the channel ID, an empty documentID and "jpg" as imageExt. Only the path and the image bytes differ. A private function that takes those two values can own the naming rule and the fixed fields, so that the camera and the gallery cannot drift apart.

Inside that function I use substringAfterLast("/") instead of split followed by last. The two agree in every case that matters. For "/photos/IMG_7.jpg", the present lines split into "", "photos" and "IMG_7.jpg" and send "IMG_7.jpg", and substringAfterLast also gives "IMG_7.jpg". For a name without any slash, split returns the whole string as its only part, and substringAfterLast returns the whole string by default. For a path that ends in a slash, both give an empty string.

The order of the camera steps deserves care. Today currentPicturePath is read before setPic is called. I keep that order by holding the path in fullImagePath first, because setPic might touch the stored path, and I would rather not depend on the answer. When setPic returns null, nothing is sent but the list still scrolls, so the scroll stays outside the let block.

The gallery branch has two early exits, one for a missing URI and one for a bitmap that cannot be read. Both remain, and they still come before anything is sent. This branch does not scroll today, and it will not scroll afterwards. It would be easy to put the scroll into the image function as well, but then picking from the gallery would move the list at once, which is a visible difference. For the same reason, the two results stay separate branches of a when on requestCode, after an early return for any result code other than RESULT_OK.

The image function declares its data parameter as ByteArray. That is probably the exact type both helpers produce, given the name bitmapToByteArr and the way both values go into the same imageData field. The compiler settles this at once, so it needs only a build to confirm.

The client read time in displayIncomingMessages has a smaller version of the same problem. The assignment of createdAtDate to clientLastReadAt appears twice, once when the stored value is null and once when it is older, and the nesting needs a !! to compare. Both cases mean that the message is newer than anything known. Reading the property into a local value lets one condition cover them, and the smart cast removes the assertion.

As an example, take a stored time of 10:00 and client messages at 09:50 and 10:05. The present lines leave 10:00 after the first message, because 10:00 is not before 09:50, and then move to 10:05. The new condition gives the same two steps. With no stored time and the same messages, both versions take 09:50 first and then 10:05. The adapter still receives the value after each client message, and a batch that holds only the current user's messages still leaves both fields alone.

In displayFetchedServices the isFollowCLicked check and the line that sets the flag appear in both branches, and only the router call differs. I can check the flag once, return if navigation has already happened, then choose the route and set the flag once. The flag is still set after the router call, as it is now.

The position of that check matters. The single-service branch assigns list.first() before it looks at the flag, so an empty list throws even when the flag is already true. Returning at the very top of the function would hide that exception, and it would also skip building the view model. I therefore keep the preselection ahead of the check. With two services and a clear flag, both versions call showFollowUpJobSelectService. With one service, both preselect it and call showFollowUpJobSelectDate. If services arrive again with the flag set, neither version navigates.

I considered going further and merging displayIncomingMessages with displayFetchedPreviousMessages, since both notify the adapter and scroll. Their scroll targets differ, though: one may restore lastPosn, while the other keeps its place by the difference between the two item numbers. A shared function would need flags for each difference and would be harder to read than the two methods. The public surface also stays as it is. BaseChatActivity and AppChatRoutable create the fragment with its empty constructor, and the MarkedDelegate type they rely on is not involved.

Tests should pin down the points where a merge could slip. A camera result with image data should send one request whose imageUID is the last path segment, and a null setPic should send none. A gallery result without a URI should send nothing. For incoming messages, the read time should start from null, advance on a newer client message and ignore an older one. For services, a second delivery should not navigate again, and an empty list should still throw as it does now.

@@ -256,7 +256,7 @@
             activity as Activity
         ) { isOpen ->
             // keep the latest message in sight when the keyboard opens
-            if (isOpen && adapter.itemCount > 0 ) view?.recyclerView?.scrollToPosition(adapter.itemCount-1)
+            if (isOpen && adapter.itemCount > 0 ) scrollToNewestMessage()
         }
 
         return inflater.inflate(R.layout.fragment_show_chat_messages, container, false)
@@ -723,17 +723,10 @@
 
         // Moves clientLastReadAt to the newest message not sent by the current user; for example,
         // a stored 10:00 and incoming client messages at 09:50 and 10:05 leave 10:05.
-        data.forEach {
-            if(!it.isCurrentUser){
-                if(clientLastReadAt != null){
-                    if( clientLastReadAt!! < it.createdAtDate){
-                        clientLastReadAt = it.createdAtDate
-                    }
-                }else{
-                    clientLastReadAt = it.createdAtDate
-                }
-                adapter.lastReadAt = clientLastReadAt
-            }
+        data.filter { !it.isCurrentUser }.forEach {
+            val lastReadAt = clientLastReadAt
+            if (lastReadAt == null || lastReadAt < it.createdAtDate) clientLastReadAt = it.createdAtDate
+            adapter.lastReadAt = clientLastReadAt
         }
 
         val lastAuthorID = messagesViewModel.messages.lastOrNull()?.authorID
@@ -757,7 +750,7 @@
             for (item in lastItemNum..newLastItemNum) adapter.notifyItemChanged(item)
             // With no saved position the list jumps to the newest message; a restored position is
             // used once and then cleared so later pages scroll to the end.
-            if (lastPosn == 0) recyclerView?.scrollToPosition(adapter.itemCount - 1)
+            if (lastPosn == 0) scrollToNewestMessage()
             else {
                 recyclerView?.scrollToPosition(lastPosn)
                 lastPosn = 0
@@ -801,7 +794,7 @@
         adapter.notifyDataSetChanged()
         if(!openedList) {
             openedList = true
-            recyclerView?.scrollToPosition(adapter.itemCount - 1)
+            scrollToNewestMessage()
         } else recyclerView?.scrollToPosition(newLastItemNum - lastItemNum)
         isTableLoaded = true
     }
@@ -843,42 +836,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only successful results are handled; a cancelled camera or picker sends nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ShowChatMessagesUtil.REQUEST_TAKE_PICTURE) {
-                val fullImagePath =  ShowChatMessagesUtil.currentPicturePath
-                // The last path segment of the saved photo becomes the image id; when setPic
-                // returns null, nothing is sent but the list still scrolls to the end.
-                val fullPathArray = fullImagePath.split("/")
-                val byteArr = ShowChatMessagesUtil.setPic()
-
-                byteArr?.let {
-                    interactor.createImageMessage(ChatModels.ImageMessageRequest(
-                        channelID = channelID,
-                        documentID = "",
-                        imageUID = fullPathArray.last(),
-                        imageExt = "jpg",
-                        imageData = it
-                    ))
-                }
-                view?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
-
-            } else if (requestCode ==  ShowChatMessagesUtil.REQUEST_PICK_IMAGE) {
-                // Aborts when the picker returns no URI or the bitmap cannot be read; otherwise
-                // the URI's last segment names the upload.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            ShowChatMessagesUtil.REQUEST_TAKE_PICTURE -> {
+                // The path is read before setPic runs; when setPic returns null, nothing is sent
+                // but the list still scrolls to the end.
+                val fullImagePath = ShowChatMessagesUtil.currentPicturePath
+                ShowChatMessagesUtil.setPic()?.let { sendImageMessage(fullImagePath, it) }
+                scrollToNewestMessage()
+            }
+            ShowChatMessagesUtil.REQUEST_PICK_IMAGE -> {
+                // Aborts when the picker returns no URI or the bitmap cannot be read.
                 val inputImagePath: Uri = data?.data ?: return
                 val pickedBitmap = ShowChatMessagesUtil.getBitmapFromUri(inputImagePath, context) ?: return
-                val byteArr = ShowChatMessagesUtil.bitmapToByteArr(pickedBitmap)
-                val pathArray = inputImagePath.toString().split("/")
-                val fileName = pathArray.last()
-                interactor.createImageMessage(ChatModels.ImageMessageRequest(
-                    channelID = channelID,
-                    documentID = "",
-                    imageUID = fileName,
-                    imageExt = "jpg",
-                    imageData = byteArr
-                ))
-            }
-        }
+                sendImageMessage(inputImagePath.toString(), ShowChatMessagesUtil.bitmapToByteArr(pickedBitmap))
+            }
+        }
+    }
+
+    /**
+     * Sends one image to the open channel; the last segment of its path or URI becomes the image
+     * id.
+     */
+    private fun sendImageMessage(imagePath: String, imageData: ByteArray) {
+        interactor.createImageMessage(ChatModels.ImageMessageRequest(
+            channelID = channelID,
+            documentID = "",
+            imageUID = imagePath.substringAfterLast("/"),
+            imageExt = "jpg",
+            imageData = imageData
+        ))
+    }
+
+    /**
+     * Jumps to the adapter's last row, the newest message; does nothing while there is no view.
+     * Callers decide whether the list should move at all.
+     */
+    private fun scrollToNewestMessage() {
+        view?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
     }
 
 
@@ -929,7 +924,7 @@
      */
     override fun displayUpdatedImageMessage(id: String) {
         adapter.updateImgMessageById(id, lastImgUrl)
-        view?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
+        scrollToNewestMessage()
     }
 
     override fun storeImgUrl(url: String) {
@@ -1001,21 +996,15 @@
             listOfAddresses,
             null)
 
-        if (list.size > 1) {
-            // Prevents a second navigation if services arrive again before the user comes back to
-            // this screen.
-            if(!isFollowCLicked){
-                router.showFollowUpJobSelectService(followUpJobViewModel)
-                isFollowCLicked = true
-            }
-        }
-        else {
-            followUpJobViewModel.pickedRegionalService = list.first()
-            if(!isFollowCLicked){
-                router.showFollowUpJobSelectDate(followUpJobViewModel)
-                isFollowCLicked = true
-            }
-        }
+        val hasChoice = list.size > 1
+        if (!hasChoice) followUpJobViewModel.pickedRegionalService = list.first()
+
+        // Prevents a second navigation if services arrive again before the user comes back to
+        // this screen.
+        if (isFollowCLicked) return
+        if (hasChoice) router.showFollowUpJobSelectService(followUpJobViewModel)
+        else router.showFollowUpJobSelectDate(followUpJobViewModel)
+        isFollowCLicked = true
     }
 
     private val router: ShowChatMessagesRoutable by lazy {
